When an account admin removes a member whose last account this is, the member's login is deleted. Every "invited by" link and the account's "created by" link that pointed at that login are then set to empty. The account loses all record of who brought its remaining people in, or who owns it.

Admins should be able to ask for those links inside this account to pass to themselves instead. Links in other accounts, where the admin has no standing, should still be cleared. Existing callers must keep today's behaviour unchanged.

The removal service deletes one membership and, when the count of the user's memberships is exactly 1, deletes the login as well. Before the user row goes, `removeLogin` clears every column that references the user. It sets `AccountUser.invitedBy`, `UserGroupMembership.invitedBy` and `Account.createdBy` to null, and a comment there says outright that inviter links are nullified rather than remapped. That choice is always safe for the foreign keys, but it erases attribution. After an admin removes a departing colleague, every person that colleague invited shows no inviter, and an account the colleague created shows no creator.

The service already has a natural heir: `currentUserId`, the person doing the removal. I want an opt-in that points the references inside the account being worked on at that person. Everything else is cleared as it is today.

I will not make this the new default. `UserService` calls the three-argument `removeMember(accountUserId, accountId, currentUserId)`, and that call must keep producing exactly today's result. So that signature stays and delegates to a new four-argument overload, passing false for `reassignToRemover`.

Both public methods carry `@Transactional(rollbackFor = DeleteException.class)`. The delegation is a self-invocation, so the inner annotation is not applied through the proxy. The outer one opens the transaction and the overload's body runs inside it. Callers that use the overload directly get their own transaction from its annotation.

The scope of the reassignment matters. Inviter links in other accounts also point at the departing login. The remover is not necessarily a member there, so crediting them would be wrong. The remapping therefore only touches rows tied to `accountId`, through `au.account.id` for `AccountUser`, `a.id` for `Account`, and a subquery over this account's `AccountUser` rows for `UserGroupMembership`. For the group memberships I use an IN subquery rather than an implicit join path in the update's WHERE clause, because bulk updates handle explicit subqueries more portably.

The remapping runs first, inside a new `reassignWithinAccount`. The existing three nulling updates then run unchanged. They still catch every reference that is left: all of them when there is no heir, and the ones outside the account when there is. Keeping the old updates untouched means the no-heir path behaves exactly as before. I rewrite their leading comment so it no longer claims links are never remapped. I also reword the `removeLogin` Javadoc to mention the heir.

Choosing the heir needs care. `currentUserId` could be null, and `entityManager.find` rejects a null id, so a null id yields no heir. The caller might also not be a member of this account, since the service never checks that today. Handing them references would then assign history to an outsider. `findHeir` therefore counts the caller's memberships in the account and only loads the user when there is at least one. In both failure cases the service quietly falls back to nulling. I prefer this to throwing, because removing the member is still correct and a plain removal is what the caller would have got without the flag. The overload's Javadoc states this fallback.

The heir is looked up only when `reassignToRemover` is set and `removesUser` is true. When the login survives because the user has other memberships, every reference still resolves to a living user, and nothing needs to move. The flag has no effect in that case, and no extra query runs. The lookup sits outside the try block, like the membership count before it.

One subtle case is self-reference. If the removed user invited the remover into this account, remapping that row would make the remover their own inviter. The same goes for the remover's group memberships. Both the `AccountUser` update and the group subquery therefore exclude rows whose `au.user` is the heir. Those rows fall through to the nulling step and end up as they would today. The heir can never be the removed user, because self-removal is rejected earlier with `accountusers.delete.self`.

Here is a concrete case. The removed member is user 42, whose only membership is in account 7. The caller is user 5, also a member of account 7. User 42 invited user 9 into account 7, invited user 11 into account 8, and created account 7. Under the present lines the count is 1, so the login is removed, and user 9's and user 11's `invitedBy` plus account 7's `createdBy` all become null. Under the new lines with the flag set, user 9's `invitedBy` and account 7's `createdBy` become user 5, while user 11's `invitedBy` in account 8 still becomes null. With the flag false, or through the three-argument method, the outcome is identical to today.

In a second case, user 5 was themselves invited into account 7 by user 42. With the flag set, user 5's own `invitedBy` is skipped by the exclusion and nulled, exactly as now. A caller who is not a member of account 7 gets the old all-null result, because `findHeir` returns null.

Persistence-context staleness is no worse than before. The existing code already issues bulk updates that bypass managed entities, and the new updates are of the same kind, all followed by the same flush. Any foreign-key failure is still wrapped as `accountusers.delete.has-data` and rolled back, now including the remapping. The event is published with the same four values as before, so listeners see nothing new.

Tests should cover several things. The three-argument method should still null all references. With the flag set, references inside the account should move to the remover while references in another account are nulled. A remover invited by the removed user should not become their own inviter. A non-member or null caller with the flag set should fall back to nulling. When the removed user keeps another membership, nothing should be reassigned and the login should remain.

@@ -16,7 +16,8 @@
 
 /**
  * Removes one member's login from an account: the membership row, and — when the account was their
- * last — the user themselves.
+ * last — the user themselves. On request, the removed login's inviter and creator links within the
+ * account pass to the remover instead of being cleared.
  */
 @Service
 public class AccountMemberRemovalService {
@@ -31,6 +32,9 @@
     }
 
     /**
+     * Same as {@link #removeMember(Long, Long, Long, boolean)} without reassignment: every
+     * reference to a removed login is nulled.
+     *
      * @param accountUserId the membership to remove
      * @param accountId     the account it must belong to — guarding against a member id from a
      *                      different account
@@ -39,6 +43,25 @@
      */
     @Transactional(rollbackFor = DeleteException.class)
     public void removeMember(Long accountUserId, Long accountId, Long currentUserId) throws DeleteException {
+        // Self-invocation: this method's annotation opens the transaction the overload runs in.
+        removeMember(accountUserId, accountId, currentUserId, false);
+    }
+
+    /**
+     * @param accountUserId     the membership to remove
+     * @param accountId         the account it must belong to — guarding against a member id from a
+     *                          different account
+     * @param currentUserId     whoever is asking; they cannot remove themselves
+     * @param reassignToRemover when the login is removed too, point this account's inviter and
+     *                          creator links at the current user instead of nulling them. Links in
+     *                          other accounts are still nulled. Falls back to nulling when the
+     *                          current user is not a member of the account. No effect when the
+     *                          login stays.
+     * @throws DeleteException when the member is unknown, is themselves, or still owns data
+     */
+    @Transactional(rollbackFor = DeleteException.class)
+    public void removeMember(Long accountUserId, Long accountId, Long currentUserId, boolean reassignToRemover)
+            throws DeleteException {
         // A null id is treated like an unknown member without querying.
         AccountUser accountUser = accountUserId == null ? null : entityManager.find(AccountUser.class, accountUserId);
         // A member of another account gets the same not-found message as an unknown id.
@@ -58,6 +81,8 @@
                 .setParameter("user", user)
                 .getSingleResult();
         boolean removesUser = memberships == 1;
+        // Only looked up when the login goes; null means every reference is nulled.
+        User heir = reassignToRemover && removesUser ? findHeir(currentUserId, accountId) : null;
 
         // Foreign-key failures become a DeleteException, and rollbackFor then undoes the whole
         // removal, including the event listeners' work in this transaction.
@@ -67,7 +92,7 @@
 
             removeMembership(accountUser, user);
             if (removesUser) {
-                removeLogin(user);
+                removeLogin(user, accountId, heir);
             }
             // Flush now so constraint violations surface here rather than at commit.
             entityManager.flush();
@@ -94,12 +119,16 @@
     }
 
     /**
-     * Every reference to the user is nulled, and every dependent row deleted, before the user row
-     * is removed. Otherwise the flush fails on a foreign key and the removal is reported as
-     * has-data.
-     */
-    private void removeLogin(User user) {
-        // Inviter links are nullified rather than remapped.
+     * Every reference to the user is nulled — or, with an heir, first remapped within the given
+     * account — and every dependent row deleted, before the user row is removed. Otherwise the
+     * flush fails on a foreign key and the removal is reported as has-data.
+     */
+    private void removeLogin(User user, Long accountId, User heir) {
+        if (heir != null) {
+            reassignWithinAccount(user, accountId, heir);
+        }
+        // Inviter links still pointing at the user — all of them without an heir, those outside
+        // the account with one — are nullified.
         entityManager.createQuery("UPDATE AccountUser au SET au.invitedBy = null WHERE au.invitedBy = :user")
                 .setParameter("user", user)
                 .executeUpdate();
@@ -133,4 +162,46 @@
 
         entityManager.remove(user);
     }
+
+    /**
+     * The current user inherits references only as a member of the account; otherwise there is
+     * no heir and the references are nulled.
+     */
+    private User findHeir(Long currentUserId, Long accountId) {
+        if (currentUserId == null) {
+            return null;
+        }
+        long memberships = entityManager
+                .createQuery("SELECT COUNT(au) FROM AccountUser au WHERE au.user.id = :id AND au.account.id = :accountId", Long.class)
+                .setParameter("id", currentUserId)
+                .setParameter("accountId", accountId)
+                .getSingleResult();
+        return memberships == 0 ? null : entityManager.find(User.class, currentUserId);
+    }
+
+    /**
+     * Points inviter and creator references inside the account at the heir. Rows belonging to the
+     * heir themselves are skipped so nobody becomes their own inviter; the nulling that follows
+     * clears them.
+     */
+    private void reassignWithinAccount(User user, Long accountId, User heir) {
+        entityManager.createQuery("UPDATE AccountUser au SET au.invitedBy = :heir"
+                        + " WHERE au.invitedBy = :user AND au.account.id = :accountId AND au.user <> :heir")
+                .setParameter("heir", heir)
+                .setParameter("user", user)
+                .setParameter("accountId", accountId)
+                .executeUpdate();
+        entityManager.createQuery("UPDATE UserGroupMembership m SET m.invitedBy = :heir WHERE m.invitedBy = :user"
+                        + " AND m.accountUser IN (SELECT au FROM AccountUser au"
+                        + " WHERE au.account.id = :accountId AND au.user <> :heir)")
+                .setParameter("heir", heir)
+                .setParameter("user", user)
+                .setParameter("accountId", accountId)
+                .executeUpdate();
+        entityManager.createQuery("UPDATE Account a SET a.createdBy = :heir WHERE a.createdBy = :user AND a.id = :accountId")
+                .setParameter("heir", heir)
+                .setParameter("user", user)
+                .setParameter("accountId", accountId)
+                .executeUpdate();
+    }
 }
